The test helper that stands up a throwaway server for answers the backend stand-in never gives is deaf: it replies with one fixed text to every request and forgets what it was sent. Tests can therefore only check what the screen does with an answer. They cannot check what the app actually sent, such as which operation, which body or which key headers. They also cannot script a conversation where the second call gets a different answer from the first. The helper should keep every request it receives and let tests wait for them. It should also answer a sequence of texts in turn. Existing single-answer uses must behave exactly as today.

Today answeringServer binds an HttpServer to 127.0.0.1 on a free port and registers one handler on "/". For every exchange it turns the one answer string into UTF-8 bytes, sends a 200 with that length, and writes them out. It never reads the request body, never looks at the URI or headers, and has no memory between exchanges. postURL then builds the "/api/post?" address that tests put into Config.V2PostURL, so the app's Volley calls land on it.

That fits what tests do with it now. PromotionsTest hands the app a "{\"Response\":\"Done\"}" answer, and SignUpTest replays a real login answer fetched through call. Both assert only on the screen's reaction. But the purpose of pointing the app at a local server is usually also to see the app's side of the conversation: that a screen asks for the right opname, that the JSON body carries the mobile number, and that mms_secretkey and mms_merchant are set. None of that can be asserted, because the handler discards the request. A second gap is that a flow which makes two calls, for example a first answer that triggers a retry or a follow-up request, cannot get two different answers from one server. One server with one string is all there is.

I want the helper to grow into a small scripted server that keeps working for today's callers. The signature becomes answeringServer(String answer, String... later). A call with one string still compiles and answers that string forever. With more strings the server answers them in turn and repeats the last once they run out. Repeating the last rather than failing matches the old "every request" promise and keeps polling or retrying screens from tripping over an exhausted script.

For the record I add a nested Request type rather than a list of raw strings. It holds the method, the path, the raw query (empty when absent), the body decoded as UTF-8, and the first value of each header keyed in lower case. The JDK's Headers map normalizes key case on its own, and tests would write "mms_secretkey" the way TestSupport.call does, so I lowercase the keys with Locale.ROOT. A header(name) lookup lowercases its argument the same way. I also give it param(name), which splits the raw query on '&' and URL-decodes key and value, and json(), which parses the body. The app's posts are probably addressed as V2PostURL followed by "opname=…", so param("opname") is the natural way for a test to say which operation it saw.

Where to keep the records is the main design choice. I could return a wrapper object instead of HttpServer. But callers already hold HttpServer, pass it to postURL, and some may stop it. Changing the return type would break every line that uses it. So I keep HttpServer as the handle and keep a static ConcurrentHashMap from server to its request list. It is filled when the server is created. Alongside it go requests(server), which returns a snapshot copy in arrival order, awaitRequests(server, count), and stop(server). stop halts the server and drops its entry so a long test JVM does not hold on to old logs.

The handler runs on the HttpServer's own threads, while tests read from the main thread. The per-server list is a synchronized list. I do the append and the choice of answer inside one synchronized block on that list, so the nth request always gets the nth answer, even if two requests race. The index is Math.min(log.size(), answers.size()) - 1 after the append. Building the Request, which reads the body, happens before taking the lock, so a slow upload does not block other exchanges. requests copies under the same lock, so a caller never iterates a list that is growing underneath it.

Waiting needs care. Volley delivers its results on the main looper, and this class already has waitUntil, which idles that looper and polls for up to 30 s. awaitRequests reuses it with the condition requests(server).size() >= count. If the count is not reached, it throws an AssertionError that names the expected and actual counts, the same way signIn throws when sign in does not finish. On success it returns the snapshot, so a test can go straight to awaitRequests(server, 1).get(0).param("opname").

Take two examples. With answeringServer("{\"Response\":\"Done\"}") as PromotionsTest builds it, the first request brings the log to size 1, so the index is min(1, 1) - 1 = 0 and the answer is the Done text. Every later request also gets index 0. That is byte for byte what the old handler sent, with the same status and length. With answeringServer("A", "B"), the first request gives index 0 and answers A. The second gives min(2, 2) - 1 = 1 and answers B. The third gives min(3, 2) - 1 = 1 and answers B again. Under the present code the second form does not compile at all.

For a request the app sends to postURL(server) + "opname=login" with a JSON body, the record has method "POST", path "/api/post", and query "opname=login", and param("opname") is "login". param("mobnum") is null because the key is absent. json().getString("mobnum") reads the body field. A query key that appears without '=' gives an empty string rather than null, so a test can still tell that a bare flag was present.

One behavioural difference is that the handler now reads the request body to the end before answering, where before it left it unread. The JDK server copes with either. Reading it fully is if anything friendlier to the client, which has already written the whole body by the time the handler runs. The response side is unchanged, and so are the port, the bind address and postURL.

I keep call, startBackend, newerBackendPostURL and the demo constants untouched. The backend stand-in is a separate server with its own behaviour, and recording is only promised for servers made by answeringServer. requests on any other HttpServer throws IllegalArgumentException rather than returning an empty list. An empty list there would silently pass a test that asserted "no request was sent".

The imports grow to match: HttpExchange for the constructor, IOException because reading the body can throw it, URLDecoder for param, ConcurrentHashMap for the registry, and ArrayList, Arrays, Collections, LinkedHashMap, Locale and Map from java.util. The class comment names the new capability. The answeringServer comment now describes the turn-taking and the record, since "answers every request with the given text" would be wrong once several texts are given.

What a test of this plumbing should pin down is this. A single-answer server still returns the same body to every request. A two-answer server returns A, then B, then B. The recorded method, path, query and body match what was sent, and header lookup works whatever the case of the name. awaitRequests fails with a clear message when the app sends too few requests. After stop, the server refuses connections and requests throws.

@@ -13,6 +13,7 @@
 import com.draranor.mamabunz.Activities.SignIn;
 import com.draranor.mamabunz.Utils.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -20,21 +21,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: the backend stand-in, waiting on the main looper, screen shots. */
+/**
+ * Shared test plumbing: the backend stand-in, answering servers that keep what they are sent,
+ * waiting on the main looper, screen shots.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -44,6 +57,8 @@
     private static final AtomicInteger members = new AtomicInteger();
     /** A second backend stand-in whose minimum app version is above this build's, once per JVM. */
     private static String newerBackend;
+    /** What each answering server has received so far, oldest first. */
+    private static final Map<HttpServer, List<Request>> received = new ConcurrentHashMap<>();
 
     public static void startBackend() {
         backend.BackendServer.ensureStarted();
@@ -94,11 +109,24 @@
         return newerBackend;
     }
 
-    /** A server that answers every request with the given text, for answers the stand-in never gives. */
-    public static HttpServer answeringServer(String answer) throws Exception {
+    /**
+     * A server that answers requests with the given texts in turn, repeating the last one once they run
+     * out, for answers the stand-in never gives. It keeps every request it receives; see requests.
+     */
+    public static HttpServer answeringServer(String answer, String... later) throws Exception {
+        List<String> answers = new ArrayList<>();
+        answers.add(answer);
+        answers.addAll(Arrays.asList(later));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
+        received.put(server, log);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            Request request = new Request(exchange);
+            byte[] body;
+            synchronized (log) {
+                log.add(request);
+                body = answers.get(Math.min(log.size(), answers.size()) - 1).getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -109,6 +137,27 @@
     /** The POST address of that server. */
     public static String postURL(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/post?";
+    }
+
+    /** The requests an answering server has received so far, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = received.get(server);
+        if (log == null) throw new IllegalArgumentException("not a running answering server");
+        synchronized (log) { return new ArrayList<>(log); }
+    }
+
+    /** Runs the main looper until the answering server has received that many requests, 30 s at most. */
+    public static List<Request> awaitRequests(HttpServer server, int count) {
+        if (!waitUntil(() -> requests(server).size() >= count)) {
+            throw new AssertionError("expected " + count + " requests, got " + requests(server).size());
+        }
+        return requests(server);
+    }
+
+    /** Stops an answering server and forgets what it received. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        received.remove(server);
     }
 
     /** One request to the backend stand-in, with the key headers; returns the answer's text. */
@@ -164,4 +213,52 @@
         }
         return file;
     }
+
+    /** One request as an answering server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, without the '?'; empty when there is none. */
+        public final String query;
+        public final String body;
+        /** The first value of each header, keyed by the header's name in lower case. */
+        public final Map<String, String> headers;
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String raw = exchange.getRequestURI().getRawQuery();
+            query = raw == null ? "" : raw;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            Map<String, String> first = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) first.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+            }
+            headers = Collections.unmodifiableMap(first);
+        }
+
+        /** The first value of the named header, whatever its case; null when it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The decoded value of a query parameter, such as opname; null when the request lacks it. */
+        public String param(String name) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        /** The body as JSON, for requests that send one. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
